The trade query interface can look up only one trade summary by id per call, so a caller holding several trade ids has to write its own loop, order the results and decide what happens when one id is missing. Add a batch lookup by trade id that keeps the ids' order and fails the same way the single lookup does.

Every query in this interface returns arrays except `getTradeReportSummaryByTradeId`, which takes one `CboeIdStruct` and returns one `RelatedTradeReportSummaryStruct`. Even `getTradeReportsBySummary` accepts an array of summaries. So a caller that already holds a list of trade ids, for example after saving ids from an earlier time-range query, must call the single lookup repeatedly. Each such caller then has to decide for itself how results line up with ids and how to treat a missing one. That plumbing belongs beside the single lookup, not scattered across callers.

I could add an abstract method, but every class that implements this interface would then stop compiling until it supplied a body. A default method avoids that. It builds the batch from `getTradeReportSummaryByTradeId`, so it needs no new service call and changes no wire protocol. An implementation that can ask the server for many ids at once can still override it later. The new method declares the same five checked exceptions as the rest of the interface, so the header comment stays true. I will also point the single-id comment at the batch variant.

On semantics, the result array has exactly one slot per input id, in input order. That keeps index `i` of the result tied to index `i` of the ids. Duplicate ids are looked up twice and appear twice. For a missing id, the exception from the single lookup simply propagates, so the first unknown id raises `NotFoundException` and nothing partial comes back. This matches what the single call promises, and it is simpler than returning holes the caller must check. An empty id array yields an empty result without calling the service at all. A null array throws `NullPointerException` on `length`, as it would in any array-taking method here.

Take ids [A, B] that both exist with `latestOnly` true. Today the caller makes two calls to `getTradeReportSummaryByTradeId` itself. With the change, one call returns a two-element array holding A's summary and then B's. If B does not exist, today the caller's second call throws `NotFoundException`. With the change, the batch call throws the same exception. A test should pin down the ordering, the empty-array case and the propagation of `NotFoundException`. It should also check that `latestOnly` is passed unchanged to each lookup.

@@ -29,7 +29,20 @@
     public RelatedTradeReportSummaryStruct[] getTradeReportsByTimeAndUserId(DateTimeStruct time, DateTimeStruct time2, String string, String[] acronyms, boolean latestOnly) throws  SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException;
     public RelatedTradeReportSummaryStruct[] getTradeReportsByTimeAndProduct(DateTimeStruct time, DateTimeStruct time2, String string, int[] products, boolean latestOnly) throws  SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException;
     /**
-     * Looks up a single trade by id and returns one struct, not an array.
+     * Looks up a single trade by id and returns one struct, not an array. To look up several
+     * trades at once, use getTradeReportSummariesByTradeIds.
      */
     public RelatedTradeReportSummaryStruct getTradeReportSummaryByTradeId(CboeIdStruct tradeReportId, boolean latestOnly) throws  SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException;
+    /**
+     * Looks up several trades by id in one call. The result holds one summary per id, in the
+     * order the ids are given. The first id that cannot be found raises NotFoundException, as
+     * the single-id lookup does. An empty id array gives an empty result.
+     */
+    public default RelatedTradeReportSummaryStruct[] getTradeReportSummariesByTradeIds(CboeIdStruct[] tradeReportIds, boolean latestOnly) throws  SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException {
+        RelatedTradeReportSummaryStruct[] summaries = new RelatedTradeReportSummaryStruct[tradeReportIds.length];
+        for (int i = 0; i < tradeReportIds.length; i++) {
+            summaries[i] = getTradeReportSummaryByTradeId(tradeReportIds[i], latestOnly);
+        }
+        return summaries;
+    }
 }
